Cursed energy can only be set to an absolute value, so every caller that spends or restores energy reads the current amount, does its own int arithmetic and writes the result back. Nothing checks whether a player can afford a cost: an ability that costs more than the player holds is still charged, and the amount is quietly clamped to zero. A large restore can also wrap the int sum negative and empty the pool. The data class should offer safe relative changes: spend only when affordable and report it, add with clamping, and answer affordability and missing-energy questions.

Today the class exposes setEnergy as the only way to change the current amount. It clamps its argument into the range from 0 to the stored "max_cursed_energy", writes "cursed_energy" and sends the clamped value to the client. Everything relative is left to callers. One caller restores energy with getEnergy plus halfAmount. Another spends with getEnergy minus a cost cast to int. A third compares infinityCost against getEnergy before acting. Each caller repeats the same read, modify and write pattern with its own small variation.

This causes two real problems, both rooted in the fact that the arithmetic happens in int outside the clamp. First, spending does not check affordability. If a player holds 100 with a cap of 1000 and an ability costs 250, the caller computes 100 minus 250, which is -150. setEnergy turns any amount at or below 0 into 0. The player ends up paying 100 for a 250 ability, and unless the ability path checks separately beforehand, which probably varies from caller to caller, the ability still runs.

Second, adding can overflow. With 500 stored and a delta of Integer.MAX_VALUE, the int sum wraps to -2147483149. setEnergy then stores 0, so a huge restore empties the pool. That delta is extreme, but rank or item effects that grant large amounts are exactly where it would show up. Both problems belong to this class, because it owns the clamping rule.

I want the class to own relative changes as well. I plan three pieces. The first is addEnergy, which takes a signed delta, forms the sum as a long, clamps with the same rule as setEnergy, stores and syncs the result, and returns the stored value. The second is consumeEnergy, which spends a cost only when the player holds at least that much and returns whether it did. The third is two read-only queries: hasEnergy, so a caller can check affordability without spending, and getMissingEnergy, so regeneration or UI code can ask how far the player is from the cap.

For the clamp to be identical everywhere, I pull the existing rule into a private helper, clampEnergy. It takes the compound and a long and reads the cap from the compound. It keeps the exact order of the current checks: amount at or below 0 gives 0, otherwise amount at or above the cap gives the cap, otherwise the amount itself. setEnergy then calls it with its int widened to long, so every input gives the same result as now. That includes the odd case of a stored cap below 0, which no setter can produce: a positive amount is still at or above such a cap and returns it unchanged, just as the current lines do. The final cast to int is safe, because that branch is reached only when the amount is positive and below an int cap.

There is one subtle point in setEnergy. The current code reads the cap through two more calls to player.getPersistentData() rather than through its local nbt. The helper reads it from nbt instead. These should be the same compound, since getPersistentData hands back the holder's stored data, so I consider the behaviour unchanged. setMaxEnergy still calls setEnergy before writing the new cap, so the trimming still clamps against the old cap, exactly as its comment says. That comment stays true.

I considered another design: change setEnergy itself to refuse amounts below zero instead of clamping. That would break the restore and spend callers that rely on clamping today, and the file's own comments document clamping as the contract. A separate spending method that answers yes or no leaves setEnergy alone. Callers can move over one by one.

I also considered having addEnergy simply call setEnergy with a precomputed int. The overflow happens before setEnergy ever sees the value, though, so the widening has to come first. addEnergy therefore clamps the long sum itself, then writes and syncs the same way setEnergy does. Returning the stored amount lets a caller know how much was actually granted, which the current pattern cannot tell it without another read.

For consumeEnergy, I have to decide what a cost of zero or below means. A zero-cost ability should succeed. A negative cost would really be a gain, and silently turning consumption into a restore seems wrong. So any cost at or below 0 returns true and touches nothing, with no write and no packet. For a positive cost, consumeEnergy reads the stored amount and returns false when it is smaller, again with no write and no packet. Otherwise it passes the difference to setEnergy. The difference is non-negative and cannot overflow, because both operands are non-negative and the stored amount is the larger. setEnergy still clamps it to the cap, which also repairs a stored amount that somehow sits above the cap.

hasEnergy mirrors that rule. It treats a cost at or below 0 as affordable and otherwise compares getEnergy against the cost. That way a check and a later spend of the same cost always agree. getMissingEnergy returns the cap minus the current amount, floored at 0. Through the setters both values stay between 0 and the cap, so the difference cannot overflow and the floor only matters for inconsistent stored data. I add these two after getMaxEnergy with a short comment of their own. I also extend the getters' comment to say these two are derived rather than raw, so it does not wrongly suggest that every getter returns a stored entry as is.

Walking the examples through the new code: with 100 stored, a cap of 1000 and a cost of 250, consumeEnergy returns false, the amount stays 100 and no packet goes out. Currently the same request leaves 0. With 500 stored, the same cap and addEnergy given Integer.MAX_VALUE, the long sum is 2147484147, which is at or above 1000, so 1000 is stored, synced and returned. Currently the caller's pattern stores 0. An ordinary case is unchanged: 500 plus 200 under a cap of 1000 stores 700 either way.

Nothing existing changes signature, name, packet or stored key. The callers keep compiling and behaving as now, and each sync still sends one int on its existing ID. The class header comment needs a sentence about the relative operations, because it currently describes only setters, getters and sync methods. The setEnergy comment about clamping stays accurate, since the rule is unchanged and now lives in the helper it calls.

Tests should pin several things. clampEnergy should give the same results as the current setEnergy for amounts below 0, at 0, inside the range, at the cap, above the cap, and with a cap of 0. addEnergy should saturate at both ends for Integer.MAX_VALUE and Integer.MIN_VALUE deltas. consumeEnergy should return false and leave the stored value unchanged when the player is short, succeed when the cost equals the stored amount exactly (leaving 0), and return true without a write for costs of 0 and -5. hasEnergy and consumeEnergy should agree for the same inputs, and getMissingEnergy should be 0 for a full pool.

@@ -4,7 +4,9 @@
  * player's client. Each setter clamps its input, writes the entry, then hands the stored value to
  * a sync method that sends one int on its own packet ID. Setters cast the holder to class_3222, so
  * they only work on a server-side player. setMaxEnergy and setEnergy work together so the current
- * amount is trimmed when the cap drops.
+ * amount is trimmed when the cap drops. addEnergy and consumeEnergy change the current amount
+ * relative to what is stored, so callers need not do their own int arithmetic: addEnergy clamps
+ * without wrapping around, and consumeEnergy only spends what the player can afford.
  */
 package net.zaldadex.data;
 
@@ -21,11 +23,36 @@
         class_2487 nbt = player.getPersistentData();
         // Clamps to the range 0 to the stored cap: with a cap of 250, 300 becomes 250 and -5
         // becomes 0; with a cap of 0 every amount ends as 0.
-        if (amount <= 0) amount = 0;
-        else if (amount >= player.getPersistentData().method_10550("max_cursed_energy")) amount = player.getPersistentData().method_10550("max_cursed_energy");
+        amount = clampEnergy(nbt, amount);
         nbt.method_10569("cursed_energy", amount);
         // The client gets the clamped value, not the one requested.
         syncCursedEnergy(amount, (class_3222) player);
+    }
+    /**
+     * Changes the current amount by delta, which may be negative, and stores the result clamped
+     * the same way as setEnergy. The sum is taken as a long, so a large delta cannot wrap around:
+     * with a cap of 1000 and 500 stored, a delta of Integer.MAX_VALUE stores 1000, not 0.
+     * Returns the value that was stored and sent to the client.
+     */
+    public static int addEnergy(IEntityDataSaver player, int delta) {
+        class_2487 nbt = player.getPersistentData();
+        int amount = clampEnergy(nbt, (long) nbt.method_10550("cursed_energy") + delta);
+        nbt.method_10569("cursed_energy", amount);
+        syncCursedEnergy(amount, (class_3222) player);
+        return amount;
+    }
+    /**
+     * Spends cost only if the player holds at least that much and returns true. When the player
+     * is short it returns false and leaves the stored amount untouched, with no packet sent. A
+     * cost of 0 or less spends nothing and always succeeds.
+     */
+    public static boolean consumeEnergy(IEntityDataSaver player, int cost) {
+        if (cost <= 0) return true;
+        class_2487 nbt = player.getPersistentData();
+        int cursed_energy = nbt.method_10550("cursed_energy");
+        if (cursed_energy < cost) return false;
+        setEnergy(player, cursed_energy - cost);
+        return true;
     }
     public static void setMaxEnergy(IEntityDataSaver player, int amount) {
         class_2487 nbt = player.getPersistentData();
@@ -65,7 +92,7 @@
     }
     /**
      * The getters return the stored entries as they are, with no clamping or defaults of their
-     * own.
+     * own. hasEnergy and getMissingEnergy are derived from the stored entries instead.
      */
     public static int getRestRegenRate(IEntityDataSaver player) {
         class_2487 nbt = player.getPersistentData();
@@ -86,6 +113,18 @@
     public static int getMaxEnergy(IEntityDataSaver player) {
         class_2487 nbt = player.getPersistentData();
         return nbt.method_10550("max_cursed_energy");
+    }
+    /**
+     * Whether consumeEnergy would succeed for this cost; a cost of 0 or less is always affordable.
+     */
+    public static boolean hasEnergy(IEntityDataSaver player, int cost) {
+        return cost <= 0 || getEnergy(player) >= cost;
+    }
+    /**
+     * How much the current amount lies below the cap, never less than 0.
+     */
+    public static int getMissingEnergy(IEntityDataSaver player) {
+        return Math.max(0, getMaxEnergy(player) - getEnergy(player));
     }
 
     /**
@@ -117,4 +156,16 @@
         buffer.method_53002(cursed_energy);
         ServerPlayNetworking.send(player, ModPackets.CURSED_ENERGY_SYNC_ID, buffer);
     }
+
+    /**
+     * Clamps to the range 0 to the stored cap: with a cap of 250, 300 becomes 250 and -5
+     * becomes 0; with a cap of 0 every amount ends as 0. Takes a long so relative changes can be
+     * clamped before they would overflow an int.
+     */
+    private static int clampEnergy(class_2487 nbt, long amount) {
+        int max = nbt.method_10550("max_cursed_energy");
+        if (amount <= 0) return 0;
+        else if (amount >= max) return max;
+        return (int) amount;
+    }
 }
